The summary widget shows five weights: morning, evening, adjusted, distance and target. Each one repeats the same steps for rounding the number and appending the unit suffix, and both the weight and the progress section look the suffix up for themselves. Nothing but careful copying keeps the five texts alike, so a later change to how a weight is displayed could easily miss one. Please have the display form of a weight decided in a single place that both sections use. The widget must show exactly the same texts as today, including the "---" placeholders.

The weight section and the progress section write five weight texts between them, and all five come from the same recipe. Each one converts a value with kg2Unit, passes it to formatWeight together with appConfig.decimalType, and stores the result in a local. It then joins that local and unitText in a string template for setTextViewText. The only real differences are the value going in and the id of the view that receives the text.

The suffix is handled separately from the number. Each of the two sections calls getUnitText with appConfig.weightUnit and keeps the result in its own unitText, which its templates use some lines later. The decimals and the suffix are therefore two settings from the same appConfig that every call site has to combine correctly. Nothing is wrong on screen today. The weakness is that the rule "rounded number, then unit, with nothing in between" exists only as five matching copies. If someone wanted a space before the unit, they would have to change five templates, and a forgotten one would leave the widget inconsistent.

I want one private function, formatWeightWithUnit, that takes the context, a converted weight and the AppConfig, and returns the finished text. It calls formatWeight with the config's decimalType, calls getUnitText with the config's weightUnit, and joins the two. Passing the whole AppConfig, not the two settings separately, means a caller cannot take the decimals from one source and the suffix from another. Both sections already receive appConfig and context as parameters, so no section signature has to change.

I leave the kg2Unit call at the call sites and do not move it into the new function. Moving it would remove a little more repetition, but the function would then need a parameter type that matches the stored weights, and whether morningValue and the computed differences share one numeric type still has to be checked. The result of kg2Unit already goes into formatWeight today, so taking that same converted Double is certain to fit. The cost is that a caller could pass an unconverted value, so the comment on the function says plainly that the weight must already be converted.

Another option is a helper that also calls setTextViewText and takes the view id. I prefer returning a String, because the placeholder branches set "---" directly on the same views. With a plain return value, the filled branch and the empty branch keep the same shape, and every write to views stays inside the section that owns it. A helper covering a whole morning or evening row would be a different refactor: it would need both icons as well, and it would do nothing for the three progress texts.

For an example, take a morning value that kg2Unit converts to 62.345, with DecimalType.ONE configured. Under the present lines, morningWeight becomes "62.3" in a locale that uses a decimal point, and the template appends unitText to it. Under the new lines, formatWeightWithUnit receives the same 62.345, gets the same "62.3" from formatWeight, and appends the same string from getUnitText. The text that reaches tvMorningWeight is identical.

The progress section behaves the same way. Suppose the initial weight is 70.0, the current weight is 62.5 and the target is 60.0. Then adjustedValue is 7.5 and distanceValue is 2.5, both before and after the change, because the two abs expressions stay as they are. Each difference is still converted by its own kg2Unit call and then rounded, followed by the suffix. The percentage calculation that follows starts from initialWeight and targetWeight and uses none of the formatted texts.

The empty cases need some care. When todayRecord is null, or a value is not above 0, the morning and evening branches still write "---" without a unit, because formatWeightWithUnit is only called inside the filled branches. One internal detail does change: getUnitText now runs once per displayed weight instead of once per section. That is at most five small string resource lookups per widget refresh, and I consider that cheaper than passing a suffix around. If neither morning nor evening has a value, the weight section no longer looks the suffix up at all.

Two comments would become inaccurate and have to follow. The header says that formatWeight and getUnitText are shared by both sections, whereas afterwards the sections share formatWeightWithUnit. The note in the morning branch says the number matches the suffix from getUnitText, and it should name the function that now appends it. Outside code is unaffected: WidgetManager refreshes the widget through updateAllWidgets(context), and that entry point keeps its signature and its effect.

A test should pin the complete text of all five views, and not only the numbers. It should use one configuration with DecimalType.ONE and another with DecimalType.TWO, and at least two weight units, so that the decimals and the suffix are both shown to follow the config. It should also check that a missing evening value still gives exactly "---" while the morning text is filled in. Expected numbers should be built with the same default locale as the code, because a fixed decimal point would probably fail on machines that use a comma.

@@ -5,8 +5,9 @@
  * code can call updateAllWidgets to refresh every placed instance; both paths go through
  * updateAppWidget. updateAppWidget builds one RemoteViews and reads the config, the user, today's
  * weight record and today's daily record. It then lets the three section helpers write into that
- * same RemoteViews, and only afterwards hands it to AppWidgetManager. formatWeight and getUnitText
- * are shared by the weight and progress sections, so both show the same decimals and unit suffix.
+ * same RemoteViews, and only afterwards hands it to AppWidgetManager. The weight and progress
+ * sections both build their weight texts with formatWeightWithUnit, so they show the same decimals
+ * and unit suffix.
  */
 package emmo.golite.app.view.widget
 
@@ -105,18 +106,13 @@
             todayRecord: WeightRecord?, 
             appConfig: AppConfig
         ) {
-            val unitText = getUnitText(context, appConfig.weightUnit)
-            
             // 更新晨间体重
             if (todayRecord != null && todayRecord.morningValue > 0) {
                 // The stored value passes through kg2Unit before formatting so the number matches
-                // the suffix from getUnitText; with DecimalType.ONE, a converted 62.345 is shown
-                // as "62.3" followed by the unit string.
-                val morningWeight = formatWeight(
-                    todayRecord.morningValue.kg2Unit(), 
-                    appConfig.decimalType
-                )
-                views.setTextViewText(R.id.tvMorningWeight, "$morningWeight$unitText")
+                // the suffix added by formatWeightWithUnit; with DecimalType.ONE, a converted
+                // 62.345 is shown as "62.3" followed by the unit string.
+                val morningText = formatWeightWithUnit(context, todayRecord.morningValue.kg2Unit(), appConfig)
+                views.setTextViewText(R.id.tvMorningWeight, morningText)
                 views.setImageViewResource(R.id.ivMorningWeight, R.mipmap.ic_widget_morning_on)
             } else {
                 views.setTextViewText(R.id.tvMorningWeight, "---")
@@ -125,11 +121,8 @@
             
             // 更新夜间体重
             if (todayRecord != null && todayRecord.eveningValue > 0) {
-                val eveningWeight = formatWeight(
-                    todayRecord.eveningValue.kg2Unit(), 
-                    appConfig.decimalType
-                )
-                views.setTextViewText(R.id.tvEveningWeight, "$eveningWeight$unitText")
+                val eveningText = formatWeightWithUnit(context, todayRecord.eveningValue.kg2Unit(), appConfig)
+                views.setTextViewText(R.id.tvEveningWeight, eveningText)
                 views.setImageViewResource(R.id.ivEveningWeight, R.mipmap.ic_widget_evening_on)
             } else {
                 views.setTextViewText(R.id.tvEveningWeight, "---")
@@ -151,30 +144,19 @@
             // target is within 0.01 of the initial weight.
             val currentWeight = todayRecord?.getPreferWeight() ?: (WeightRecord.getNewestRecord()?.getPreferWeight() ?: initialWeight)
             
-            val unitText = getUnitText(context, appConfig.weightUnit)
-            
             // 调整值：当前体重与初始体重的差值
             val adjustedValue = abs(currentWeight - initialWeight)
-            val adjustedText = formatWeight(
-                adjustedValue.kg2Unit(), 
-                appConfig.decimalType
-            )
-            views.setTextViewText(R.id.tvAdjustedValue, "$adjustedText$unitText")
+            val adjustedText = formatWeightWithUnit(context, adjustedValue.kg2Unit(), appConfig)
+            views.setTextViewText(R.id.tvAdjustedValue, adjustedText)
             
             // 距离值：当前体重与目标体重的差值
             val distanceValue = abs(currentWeight - targetWeight)
-            val distanceText = formatWeight(
-                distanceValue.kg2Unit(), 
-                appConfig.decimalType
-            )
-            views.setTextViewText(R.id.tvDistanceValue, "$distanceText$unitText")
+            val distanceText = formatWeightWithUnit(context, distanceValue.kg2Unit(), appConfig)
+            views.setTextViewText(R.id.tvDistanceValue, distanceText)
             
             // 目标值
-            val targetText = formatWeight(
-                targetWeight.kg2Unit(), 
-                appConfig.decimalType
-            )
-            views.setTextViewText(R.id.tvTargetValue, "$targetText$unitText")
+            val targetText = formatWeightWithUnit(context, targetWeight.kg2Unit(), appConfig)
+            views.setTextViewText(R.id.tvTargetValue, targetText)
             
             // 进度计算
             val totalWeightLoss = initialWeight - targetWeight
@@ -286,6 +268,16 @@
                 DecimalType.ONE -> String.format("%.1f", weight)
                 DecimalType.TWO -> String.format("%.2f", weight)
             }
+        }
+        
+        /**
+         * Builds the text shown for a weight: the rounded number followed by the unit suffix, both
+         * taken from the same config. The weight must already be converted with kg2Unit.
+         */
+        private fun formatWeightWithUnit(context: Context, weight: Double, appConfig: AppConfig): String {
+            val weightText = formatWeight(weight, appConfig.decimalType)
+            val unitText = getUnitText(context, appConfig.weightUnit)
+            return "$weightText$unitText"
         }
         
         /**
